beanToLine always ends the returned record with the file's newline, so a caller that needs only the record's bytes, say for a last line or a comparison, must work out the newline's length and cut it off. Let callers ask for the record without it. Existing calls must return what they do today.

At the end of beanToLine the newline from the file definition is converted with the definition's encoding and copied into line after the last item, and only then is the result cut to start bytes. Nothing lets a caller skip that step. Someone who wants the bare record has to repeat the newline conversion to learn how many bytes to drop, which is knowledge this mapper already has.

I want the choice to be made per call. The newline setting in fileDef belongs to the whole file, so blanking it there to get one bare record would affect every other record written with that definition. A field on the mapper would carry the choice from one call into the next, which is easy to forget when only the final record differs. A second form of beanToLine taking a boolean keeps the decision beside the record it concerns, and the existing one-argument form passes true, so its callers need no change.

Suppose the items fill 258 bytes and the newline is CR LF in an encoding that uses one byte for each. Today start goes from 258 to 260 and the caller gets 260 bytes. The one-argument call still gives those 260, while passing false leaves start at 258 and returns just the items. Because the result is sized from start, no leftover newline from an earlier call can leak out of the shared buffer.

A null bean keeps returning an empty array in both forms, since that check runs before anything is written. The class comment says the newline is always appended, so it has to be reworded. A test should pin that the one-argument result equals the result with true, that the result with false equals it minus exactly the encoded newline, and that a bare call following a normal one on the same mapper is still cut at the right length.

@@ -3,7 +3,8 @@
  * lineToBean splits the raw line held in the inherited binLine into columns with extract and
  * stores each one, passed through toBytes with its ItemDef, in the bean. beanToLine does the
  * reverse: it turns each bean field into bytes with getBytesValue, appends them to a shared
- * buffer, then appends the file's newline. Both directions rely on the columns coming in the same
+ * buffer, then appends the file's newline unless the caller asks for the record without it. Both
+ * directions rely on the columns coming in the same
  * order as the item definitions of the FileDef given to the constructor, index 0 to 15.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_16;
@@ -163,6 +164,15 @@
      * names an encoding the runtime does not support.
      */
     public byte[] beanToLine(F_OVHD37050_16BinBean bean) throws UnsupportedEncodingException {
+        return beanToLine(bean, true);
+    }
+
+    /**
+     * Builds the record like beanToLine(bean), but ends it with the file's newline only when
+     * appendNewLine is true; otherwise the result holds the item bytes alone.
+     */
+    public byte[] beanToLine(F_OVHD37050_16BinBean bean, boolean appendNewLine)
+            throws UnsupportedEncodingException {
 
         if (bean == null) {
             // A null bean yields an empty array, with no newline.
@@ -288,10 +298,12 @@
         column = getBytesValue(getItemDef(index), bean.getSKSI_TME());
         start = arrayCopy(column, line, start, true);
 
-        // The newline string is converted to bytes with the encoding named by the file definition
-        // before being appended.
-        start = arrayCopy(this.fileDef.getNewLine().getBytes(fileDef
-                .getEncoding()), line, start, false);
+        if (appendNewLine) {
+            // The newline string is converted to bytes with the encoding named by the file
+            // definition before being appended.
+            start = arrayCopy(this.fileDef.getNewLine().getBytes(fileDef
+                    .getEncoding()), line, start, false);
+        }
         // start now equals the bytes written. For example, if the last arrayCopy returns 260,
         // values is a new 260-byte array holding line[0] to line[259], so the caller never holds
         // the shared buffer.
